When a solution arrives as plain text, such as "Answer: (b) 42", the screen never shows it. It contains no "<", is not a .pdf and does not end in html or htm, so no branch handles it and the default layout stays on screen. Plain-text solutions should appear as readable, scrollable text. Blank text should still leave the default layout as it is.

onCreate reads the "pdfname" extra and sorts it with three checks. A name ending in ".pdf" is left alone on purpose. A name with no "<" that ends in "html" or "htm" is loaded as a local file in a WebView. Anything containing "<" is rendered as markup through loadDataWithBaseURL. There is no final else. A value that contains no "<", does not end in ".pdf" and does not end in "html" or "htm" matches none of these and is dropped. The screen keeps whatever showpdfalert inflates. Two click listeners open this screen, so plain-text answers are a likely input, and today they show nothing.

The fix is a fourth branch after the markup branch, reached only by what falls through now. One option is to reuse the markup path and push the plain text through loadDataWithBaseURL. That would treat the text as HTML: line breaks would collapse and any "&" would be read as the start of an entity. That is fragile for plain prose. A TextView shows the text exactly as given. Wrapping it in a ScrollView keeps long solutions readable, much as the WebView scrolls in the markup branch. I keep the same LinearLayout.LayoutParams with WRAP_CONTENT and setMargins(10, 0, 10, 0) that the other branches use, so the new view sits the same way. I also follow their pattern of removeAllViews then addView on contentLayout. The change needs imports for ScrollView and TextView from android.widget, beside the existing LinearLayout import.

The branch condition is pdfName.trim().length()>0 and not a bare else. An empty or whitespace-only extra should not wipe the inflated layout and replace it with a blank text view; it should keep today's behaviour. The earlier branches keep their order, so .pdf names, html and htm file paths, and markup all go where they go today. A missing extra still makes pdfName null. The endsWith call in the first check throws before the new branch is reached, and the catch prints the stack trace as before. One edge case is a path to some other kind of file, such as "notes.txt". It now shows its own name as text and is not opened. That beats a silent empty screen, but loading other file types is a separate question. The text is trimmed before display, the same as in the markup branch.

Take "Answer: (b) 42". Today it fails all three conditions and the screen shows the untouched showpdfalert layout. With the new branch, contentLayout is cleared and holds a ScrollView whose TextView reads "Answer: (b) 42". The value "   " gives the untouched layout both before and after, because its trimmed length is 0. The value "<p>x</p>" still goes to the markup WebView, because that check comes first.

A test should start the activity with a plain-text extra and assert that contentLayout has one child, a ScrollView wrapping a TextView with the trimmed text. It should check that a whitespace-only extra leaves the inflated children in place. It should also check that html paths and markup still produce a WebView.

@@ -10,6 +10,8 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ctet.revise.R;
 
@@ -71,6 +73,24 @@
 				contentLayout.removeAllViews();
 				contentLayout.addView(webView);
 			}
+			else if(pdfName.trim().length()>0)
+			{
+				// Plain text with no markup is shown as-is in a scrollable text view.
+				// Blank text leaves the layout as inflated.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+	                       LinearLayout.LayoutParams.WRAP_CONTENT
+	                     , LinearLayout.LayoutParams.WRAP_CONTENT);
+	
+				params.setMargins(10, 0, 10, 0);
+				TextView textView = new TextView(ReviseWiseShowSolution.this);
+				textView.setText(pdfName.trim());
+				ScrollView scrollView = new ScrollView(ReviseWiseShowSolution.this);
+				scrollView.setVerticalScrollBarEnabled(true);
+				scrollView.setLayoutParams(params);
+				scrollView.addView(textView);
+				contentLayout.removeAllViews();
+				contentLayout.addView(scrollView);
+			}
 			
 		}
 		catch(Exception e)
